The upload dialog leaves no trace of what it did. When a user reports that submitting an order failed, or that the progress bar sat at a strange value before the dialog closed, nothing tells us which image was being sent, what local file was actually uploaded, how far the run got, or whether it ended in success or failure. The dialog should emit diagnostic output across a run: how the run starts, each image attempt and its outcome, which image stopped the run, and how the dialog was finally closed. No user-visible behaviour, timing or callback should change.

Today the worker thread loops over the images, shrinks each one with ImageUtils.getSmallImg, uploads the copy through FileApi.uploadFileQN and either records the URL and raises the shared progress target, or posts message 2 and breaks out. On success it sets progress to 100 and posts message 1 after 500 ms. The Handler dismisses the dialog on 1 or 2 and calls the listener. None of these steps leaves a log line, so a failure is visible only as the dialog vanishing and onFail being called, with no hint of which image caused it.

The information a maintainer needs is scattered across the worker and the Handler. The map key is the original path from image.getFile(), but the uploaded file is a different path returned by getSmallImg. If an upload fails, the question is almost always "which file, and which copy of it", and today neither is recorded. Likewise the failure path throws away the remaining images silently, so uploadedUrls ends up partially filled and onFail itself does not say how many made it.

I want to use android.util.Log with a class-level TAG, which is the platform's own logging and needs only a new import. I considered logging only inside the listener callbacks in the activity that sets OnUploadListener, but that would only see the outcome, not the per-image progress or the shrunk path, which exist only inside the worker. So the logging belongs here, at four spots: the import, the TAG constant, the Handler's terminal branches, and the start and body of uploadImages.

At the start of uploadImages I log the number of images and the per-image step perItemProgress, which is already set on the UI thread before the worker starts. That one line also exposes an odd case: with an empty list, the step is computed from a division by zero and probably ends up as a huge integer; the loop then never runs and the run reports success. Logging the step makes that visible without changing it.

Inside the loop I keep a running index so each line says "image n of size". Before the upload I log the original path and the shrunk path. On success I log the index, the returned URL and the new target progress. On failure I log at warning level the index, the original path and how many images are being skipped, computed as images.size() minus the index. After the loop, when valid is still true, I log the count and that success will be reported in 500 ms. I deliberately do not log the user id or the token passed to uploadFileQN; they add nothing to diagnosing uploads and the token should not sit in logs.

In the Handler, message 1 gets a debug line with uploadedUrls.size(), images.size() and displayedProgress, which shows where the bar actually stood at dismissal given it advances one point per 100 ms tick. Message 2 gets a warning with uploadedCount and images.size(). Reading uploadedCount there is safe enough: it is written by the worker before the message is posted, and the message queue hand-off orders those writes before the Handler runs. Logging happens before dismiss and the listener call, so the order of visible effects stays as it is.

For an example with four images where all succeed, the step is 24; today nothing is logged. With the change I expect a start line with 4 images and step 24, four "Uploading image n/4" lines each followed by an "uploaded" line with target progress 48, 72, 96 and 120 (the existing formula, unchanged, does overshoot before being set to 100), then "All 4 images uploaded", then the finish line from message 1. With four images where the second returns an empty URL, I expect image 1 uploaded at target 48, then a warning that image 2 returned an empty url, skipping 2 remaining, then "Upload failed after 1 of 4 images".

No callback, message number, delay or map content changes, so callers keep getting exactly what they get today. A test, if one is written with a mocked FileApi, should pin down that a failure on image k logs that index and the skipped count, that the success log follows only when every URL was non-empty, and that uploadedUrls still contains only the entries completed before the failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class UploadImageDialog extends Dialog {
+    private static final String TAG = "UploadImageDialog";
     private OnUploadListener uploadListener;
     private List<ImageMediaInfo> images;
     private Map<String, String> uploadedUrls;
@@ -65,11 +67,15 @@
                 }
 
             } else if (msg.what == 1) {
+                Log.d(TAG, "Upload finished: " + uploadedUrls.size() + " of " + images.size()
+                        + " images, bar at " + displayedProgress);
                 dismiss();
                 if (uploadListener != null) {
                     uploadListener.onSuccess(uploadedUrls);
                 }
             } else if (msg.what == 2) {
+                Log.w(TAG, "Upload failed after " + uploadedCount + " of " + images.size()
+                        + " images, dismissing");
                 // Setting cancelled here also stops the tick loop from rescheduling.
                 cancelled = true;
                 dismiss();
@@ -94,14 +100,19 @@
     private void uploadImages(final List<ImageMediaInfo> images) {
         final UserInfo userInfo = UserSession.getInstance().getUserInfo();
         titleText.setText(getContext().getResources().getString(R.string.order_submiting_order));
+        Log.d(TAG, "Starting upload of " + images.size() + " images, step " + perItemProgress);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean valid = true;
+                int index = 0;
                 for (ImageMediaInfo image : images) {
+                    index++;
                     // The uploaded file is the shrunk copy from ImageUtils.getSmallImg, while the
                     // map key stays the original file path.
                     String imagePath = ImageUtils.getSmallImg(appContext, image.getFile(), 921600, 720);
+                    Log.d(TAG, "Uploading image " + index + "/" + images.size() + ": "
+                            + image.getFile() + " as " + imagePath);
                     String url = FileApi.uploadFileQN(userInfo.getUserId(), userInfo.getToken(), 1, new File(imagePath), false);
                     if (!StringUtils.isEmpty(url)) {
                         uploadedCount++;
@@ -109,8 +120,12 @@
                         // With 4 images, after the first success progress becomes 24 * 2 = 48, one
                         // step ahead of the completed count.
                         progress = perItemProgress * (uploadedCount + 1);
+                        Log.d(TAG, "Image " + index + " uploaded, url=" + url
+                                + ", target progress=" + progress);
                     } else {
                         valid = false;
+                        Log.w(TAG, "Image " + index + " (" + image.getFile() + ") returned an empty url, skipping "
+                                + (images.size() - index) + " remaining");
                         // An empty URL counts as failure: message 2 is posted at once and the
                         // remaining images are skipped, so uploadedUrls keeps only the entries
                         // already done.
@@ -120,6 +135,7 @@
                 }
                 if (valid) {
                     progress = 100;
+                    Log.d(TAG, "All " + uploadedCount + " images uploaded, reporting success in 500 ms");
                     // Success is reported 500 ms later; at one point per 100 ms tick, the bar
                     // advances about five more points before the dialog closes.
                     progressHandler.sendEmptyMessageDelayed(1, 500);
